Our permission helper keeps the list of special permissions (overlay, write settings, install packages) in two separate chains of comparisons. One chain decides whether a permission is special. The other picks the settings screen for it. The "package:" address of the app is also built twice. Adding a fourth special permission means touching both chains, and it is easy to update one and forget the other. Then a permission could count as special but still open the generic details screen, or the reverse. Please tie this to one mapping without changing any result callers get today.

Three permissions get special treatment today: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. isSpecialPermission names them in one OR chain of equals calls. getSettingsIntent names them again in an if/else-if ladder that assigns a Settings action, falling back to ACTION_APPLICATION_DETAILS_SETTINGS. Both chains are supposed to describe the same set, but nothing ties them together.

The app's activity base class probably depends on that agreement. It asks isSpecialPermission to decide whether a permission has to go through a settings screen. Later it opens getSettingsIntent for the pending permission. If someone adds a fourth special permission to one chain only, the two answers drift apart. The user would then be sent to the app details screen for a permission that can only be granted on its own screen, or the reverse.

There is a second small duplication. getSettingsIntent and getAppDetailsIntent each build Uri.parse("package:" + context.getPackageName()). The details-screen branch of getSettingsIntent also rebuilds exactly the intent that getAppDetailsIntent returns.

I want one private lookup that maps a permission to its granting action and returns null for anything that is not special. isSpecialPermission then becomes a null check on that lookup. getSettingsIntent uses the action when there is one and otherwise delegates to getAppDetailsIntent. The package URI moves into a small private helper that both intent builders call. The mapping now exists in one place, so the set of special permissions and their screens can no longer disagree.

I considered a string switch instead of the if chain, since the Manifest.permission values are compile-time constants. I decided against it. A switch on a null string throws a NullPointerException, while the present equals calls on the constants simply return false for null. Keeping the constant.equals(permission) form preserves that.

I also leave the private isGranted alone. Its comparisons look similar but carry different logic. The overlay and write-settings checks apply only from Android 6 onward, and the install check depends on Android 8. Below those versions the overlay and write-settings checks fall through to checkSelfPermission, while the install check simply returns true. Folding that into a permission-to-action table would mix two concerns, so only the two places that really describe the same thing share the lookup.

Behaviour has to stay identical, so I check a few inputs against both versions. For SYSTEM_ALERT_WINDOW, isSpecialPermission returns true today because the first equals matches. After the change, the lookup returns ACTION_MANAGE_OVERLAY_PERMISSION, which is not null, so it is still true. getSettingsIntent returns an intent with that action and data "package:" plus the package name, as before. For READ_PHONE_STATE, all three equals calls fail today, so isSpecialPermission is false. getSettingsIntent builds ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. After the change, the lookup returns null, so isSpecialPermission is still false. getSettingsIntent returns getAppDetailsIntent(context), which carries the same action and the same URI. A null permission is not special and maps to the details screen in both versions. Public signatures do not change, and the new helpers are private, so every existing call still compiles and gets the same intent.

A test should pin the agreement down directly. For each of the three special permissions, isSpecialPermission should be true and getSettingsIntent should carry the matching manage action. For an ordinary runtime permission and for null, isSpecialPermission should be false and the intent should equal the one from getAppDetailsIntent in both action and data. That comparison is also what would catch a future permission added in only one place.

@@ -47,9 +47,24 @@
     }
 
     public static boolean isSpecialPermission(String permission) {
-        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
-                || Manifest.permission.WRITE_SETTINGS.equals(permission)
-                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+        return getSpecialSettingsAction(permission) != null;
+    }
+
+    /**
+     * The settings action where the user grants this special permission, or null for any
+     * other permission.
+     */
+    private static String getSpecialSettingsAction(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return null;
     }
 
     /**
@@ -57,24 +72,21 @@
      * details screen for any other permission.
      */
     public static Intent getSettingsIntent(Context context, String permission) {
-        String action;
-        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
-        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
-        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
-            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
-        } else {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        String action = getSpecialSettingsAction(permission);
+        if (action == null) {
+            return getAppDetailsIntent(context);
         }
-        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        return new Intent(action, getPackageUri(context));
     }
 
     /**
      * The app's details screen, where every permission can be switched on.
      */
     public static Intent getAppDetailsIntent(Context context) {
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+    }
+
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 }
